Each login and each sign refresh runs MD5 over the device-unique string again, even though that string is almost always the same for the whole session. getSign in particular can run often, so this repeated hashing should be avoided while the digest sent stays identical.

Both login and getSign put an "ua" parameter that is EncryptUtil.instance().strToMD5 of the caller's device-unique string. That value identifies the device, so across a session the input is nearly always the same string. Still, every call looks up the EncryptUtil instance and recomputes the digest. Sign refreshes are probably the frequent path, since a token only needs signing again and not a full login, so each refresh pays for a hash whose result is already known.

The smallest fix that fits this class is to remember the last unique string and its digest together. When the next call passes an equal string, the stored digest is reused. I considered precomputing something in setAPIBase or at class load, but the unique string only arrives as a method argument, so nothing can be prepared ahead of time. Only "ua" gets this treatment. Passwords change between attempts and are hashed rarely, and keeping a plain password around in a static field is undesirable. The helper is synchronized, so the input and digest pair is always read and written together and a concurrent call never sees one half of a pair. The lock only guards an equals check and, on a miss, one hash, so contention is negligible.

On edge cases, a null unique never takes the shortcut because of the unique != null check. It goes to strToMD5 exactly as it does today, so whatever that method does with null is unchanged. Passing a different string replaces the stored pair, and that string is hashed freshly. Both call sites switch to the helper together, so login and getSign share one cached pair. The comments stay true: the params map still holds only digests, and getSign still hashes ua as login does.

As an example, calling getSign("1", "t", "dev-42", cb) twice runs strToMD5("dev-42") twice today and once afterwards, and "ua" carries the same digest both times. A following login(..., "dev-43", ...) misses the cache, hashes "dev-43" and stores it. A test should check that the ua values sent for repeated and alternating inputs equal strToMD5 of each input, and that null still goes through strToMD5.

@@ -56,6 +56,24 @@
         UniLoginApi.API_BASE = API_BASE;
     }
 
+    /** Last device-unique string hashed for "ua", and its MD5 digest; guarded by the class lock. */
+    private static String sLastUnique;
+    private static String sLastUniqueMd5;
+
+    /**
+     * The device-unique string rarely changes, so reuse the previous digest when the input matches
+     * instead of hashing it again on every login or sign request.
+     */
+    private static synchronized String uniqueToMD5(String unique) {
+        if (unique != null && unique.equals(sLastUnique)) {
+            return sLastUniqueMd5;
+        }
+        String md5 = EncryptUtil.instance().strToMD5(unique);
+        sLastUnique = unique;
+        sLastUniqueMd5 = md5;
+        return md5;
+    }
+
     public static int login(String userName, String password, String unique,
                             String type, UICallback<UniLoginData> callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,7 +81,7 @@
         // The params map holds only the MD5 digests of password and unique, never the plain
         // values.
         params.put("password", EncryptUtil.instance().strToMD5(password));
-        params.put("ua", EncryptUtil.instance().strToMD5(unique));
+        params.put("ua", uniqueToMD5(unique));
         params.put("type", type);
         return BaseApi.getInstance().post(API_BASE + API_URL_LOGIN, params,
                 UniLoginData.class, true, callback);
@@ -103,7 +121,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("token", token);
-        params.put("ua", EncryptUtil.instance().strToMD5(ua));
+        params.put("ua", uniqueToMD5(ua));
         return BaseApi.getInstance().post(API_BASE + API_URL_GET_SIGN, params,
                 UniLoginData.class, false, callback);
     }
